PointProgressView animates the bar when moveTo is called, but a screen using it has no way to learn when the bar has arrived. Anything that should follow the arrival, such as showing a hint over the new point or starting the next move, has to guess a delay from the distance and the view's private speed.

Let callers register to be told which step was reached, once per completed move, on the UI thread. A move replaced by another, or cut short by setStep, must not be reported. Existing drawing and animation stay as they are.

The animation lives entirely inside drawLine. Each frame compares currentProgress with targetProgress according to orientation, shifts currentProgress by increment, and asks for another frame in 30 ms. When the comparison fails, the method simply does nothing, and that silence is the only sign that a move is over. moveTo sets the two ends and the new step and returns at once, so its caller knows when a move starts but never when it ends.

A caller can only estimate. The example beside moveTo gives spacing 56.4, flank 0 and pointWidth 18, so going from step 2 to step 4 starts at 74.4 and aims at 169.2. With an increment of 5, the value the field starts with, that is 19 shifts, ending at 169.4, or at least 570 ms of scheduled delay. None of those inputs is handy to a screen, and a late frame stretches the time, so a hard-coded delay is either too short or visibly slack.

The moment I want already exists in drawLine. The shift that carries the bar past the target still schedules one more frame, and that frame finds nothing left to do. In the example, the nineteenth shift leaves 169.4, and the twentieth draw sees that it is not below 169.2. Today that draw ends quietly; with my change it is where the arrival gets reported. No additional frame is needed for it, because the last shift always asks for one.

That quiet state is not unique to an arrival, though. Any redraw of a resting view lands there as well, for instance when something else invalidates it. So I need a flag saying that a move was asked for and has not been reported yet. moveTo raises it next to the new step, and it drops just before the listener is called. Later redraws then find it lowered and post nothing.

I pull the comparison into a small private method, isMoving, because two places need the same answer: the drawing code and the code that delivers the report. It keeps the exact conditions: strictly less than the target when heading right, strictly greater when heading left, and false when there is no direction. With that, the two mirrored branches in drawLine become one, adding increment or subtracting it by direction. The sequence of positions and the 30 ms delay stay the same; 100 toward 112 still goes 105, 110, 115 and stops.

I do not call the listener straight from drawLine. It runs during a draw pass, and the natural things to do on arrival, adding or removing a child view or starting another move, are poor things to do in the middle of one. Posting the report lets the draw finish first and puts the callback on the UI thread, which also matters because moveTo's own comment allows it to be called from elsewhere.

Posting opens a small gap between the draw that notices the arrival and the moment the report runs. Another moveTo or a setStep can land in that gap. The posted code therefore checks again: if the flag is down, or the bar is moving once more, it returns without a word. In the moving case the flag stays up, so the new move is reported when it settles. Removing any queued report before posting keeps two redraws in quick succession from queuing it twice.

A move replaced halfway needs nothing special. Suppose a move from 2 to 4 is still running when moveTo(5) arrives. The step becomes 5, the ends are recalculated, the flag is already up, and the listener hears 5 once and never hears 4. That is the honest answer, since the bar never settled on 4. The report reads step when it runs rather than carrying a number captured earlier, so it cannot name a stale one.

setStep is different, because it jumps without animating and sets both ends to the same position. If the flag stayed up from an interrupted move, the next draw would look settled and the listener would be told about a step nobody animated to. So setStep lowers the flag whenever it really changes the step. I choose not to report jumps at all: the caller knows the position the moment setStep returns, and a callback there would blur the meaning of arrival. Calling setStep with the step a running move is already heading for changes nothing, as now, and that move goes on to be reported.

There are moves with no travel. If the points sit so close that the old circle's right edge is at or beyond the new circle's left edge, a rightward move is over before its first frame. The same thing happens before layout, when getWidth() is 0: with six points, pointWidth 18 and flank 0, the spacing comes out at -3.6, so moving from step 1 to step 3 starts at 18 and aims at -7.2. In both cases the first draw finds the bar settled and reports the step. I think that is right, because a caller waiting on the callback should not wait forever, and I leave the pre-layout positions alone, as they are a separate matter.

I considered replacing the frame loop with a ValueAnimator, which brings its own end callback. That would alter the pace and the overshoot, and the code that draws the current point probably depends on the same progress values, so it is far too much for this need. I also considered passing a Runnable into moveTo, but then every replaced move would raise the question of whose Runnable still counts. One listener for the view, told the step it reached, avoids that.

With no listener set, the only difference is one tiny posted task per move, which lowers the flag and ends. I keep that rather than testing for the listener in drawLine, so that a listener attached after the arrival does not receive an old report at the next redraw, while one attached halfway through a move still hears its end. The flag goes down before the callback runs, so a listener may call moveTo from inside it and get a fresh report for that next move.

Existing callers are unaffected. A sequence such as setStep(3) followed by moveTo(1) computes the same ends and runs the same frames as before; with the numbers above, it goes from 112.8 toward 18 and stops at 17.8. What is new is that a registered listener then receives 1.

A test should pin down the count as well as the value. Laid out at a width of 300 and drawn until it settles, a view moved from 2 to 4 should report 4 exactly once, and further redraws should add nothing. A second case should interrupt a move with setStep and expect silence, a third should replace one move with another and expect only the last step, and a fourth should chain a move from within the callback. The view probably has to be attached to a window for these, since the report goes through post, and the main looper must be drained before checking.

@@ -5,7 +5,8 @@
  * their number. moveTo sets a target bar length, and drawLine advances currentProgress by a fixed
  * increment per frame, re-posting itself every 30 ms until it reaches the target. drawPoint reads
  * the same progress to decide how the current point looks. Child views can be pinned above chosen
- * points, and onMeasure re-centres them once the width is known.
+ * points, and onMeasure re-centres them once the width is known. A listener can be told when the
+ * bar started by moveTo has arrived; the first frame that finds the bar settled posts that report.
  */
 package com.yy.leopard.widget;
 
@@ -119,6 +120,33 @@
      */
     private Mode mode;
 
+    //到达步骤的监听
+    private OnStepReachedListener onStepReachedListener;
+    /**
+     * True from moveTo until its arrival is reported; setStep clears it, because a jump is not
+     * reported and cuts short any move still running.
+     */
+    private boolean stepReachedPending = false;
+    /**
+     * Delivers the arrival outside the draw pass, so the listener may change child views or start
+     * another move.
+     */
+    private final Runnable stepReachedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // moveTo or setStep may have been called since this was posted. A new move keeps the
+            // flag set and is reported when it settles itself.
+            if (!stepReachedPending || isMoving()) {
+                return;
+            }
+            // Cleared before the call, so a moveTo made by the listener is reported in its turn.
+            stepReachedPending = false;
+            if (onStepReachedListener != null) {
+                onStepReachedListener.onStepReached(step);
+            }
+        }
+    };
+
     /**
      * Code-created view: chains with null attributes, so every field keeps its initializer.
      */
@@ -176,17 +204,25 @@
         // frame in 30 ms, stopping once the bar reaches or passes the target, so it can overshoot
         // by up to increment: 100 toward 112 goes 105, 110, 115 and stops. With ORIENTATION_NO no
         // frame is scheduled.
+        if (isMoving()) {
+            currentProgress += orientation > ORIENTATION_NO ? increment : -increment;
+            postInvalidateDelayed(30);
+        } else if (stepReachedPending) {
+            // The last shift always schedules one more frame, so a finished move gets here. Any
+            // report still queued is dropped first, so several redraws leave only one.
+            removeCallbacks(stepReachedNotifier);
+            post(stepReachedNotifier);
+        }
+    }
+
+    /**
+     * 进度条是否还在移动
+     */
+    private boolean isMoving() {
         if (orientation > ORIENTATION_NO) {
-            if (currentProgress < targetProgress) {
-                currentProgress += increment;
-                postInvalidateDelayed(30);
-            }
-        } else if (orientation < ORIENTATION_NO) {
-            if (currentProgress > targetProgress) {
-                currentProgress -= increment;
-                postInvalidateDelayed(30);
-            }
-        }
+            return currentProgress < targetProgress;
+        }
+        return orientation < ORIENTATION_NO && currentProgress > targetProgress;
     }
 
     /**
@@ -442,6 +478,9 @@
             currentProgress = pointPaddingLeftFlanks + ((getWidth() - pointWidth - pointPaddingLeftFlanks * 2) / (pointCount - 1)) * (step - 1);
             step = index;
             targetProgress = pointPaddingLeftFlanks + ((getWidth() - pointWidth - pointPaddingLeftFlanks * 2) / (pointCount - 1)) * (step - 1);
+            // A move that replaces a running one takes over its report, so only the last step is
+            // reported.
+            stepReachedPending = true;
             // Moving right, the bar starts from the right edge of the old circle and grows until
             // it touches the new one; moving left, the target is the right edge of the new circle.
             // With spacing 56.4, flank 0 and pointWidth 18, step 2 to 4 animates from 74.4 to
@@ -479,12 +518,36 @@
         }
         if (this.step != index) {
             this.step = index;
+            // A move still running ends here without arriving, so it must not be reported.
+            stepReachedPending = false;
             // Both ends sit at the point's left edge, so drawLine schedules no frames, and the
             // current point fails both still-moving tests and is drawn finished whatever
             // orientation moveTo left behind.
             currentProgress = targetProgress = pointPaddingLeftFlanks + ((getWidth() - pointWidth - pointPaddingLeftFlanks * 2) / (pointCount - 1)) * (step - 1);
             postInvalidate();
         }
+    }
+
+    /**
+     * 设置到达步骤的监听
+     */
+    public void setOnStepReachedListener(@Nullable OnStepReachedListener listener) {
+        // Replaces any earlier listener; null removes it. A listener set while the bar is moving
+        // still hears about that move.
+        this.onStepReachedListener = listener;
+    }
+
+    /**
+     * 到达步骤的监听
+     */
+    public interface OnStepReachedListener {
+        /**
+         * Called on the UI thread once per completed moveTo, after the bar has settled. Not called
+         * for setStep, nor for a move that was replaced or cut short.
+         *
+         * @param step the step reached, from 0 to the point count, as passed to moveTo
+         */
+        void onStepReached(int step);
     }
 
     /**
